The course comment list can only grow downwards. Once a page has been loaded, its comments stay as they were, so new comments and changed like counts never show up on the open screen. Let the user pull the list down to start again from the newest state, with paging continuing correctly afterwards. A like whose reply arrives after such a reload must not alter a different comment.

The only gesture that smartRefreshLayout handles here is load-more: it does pageNum++ and calls lazyLoadData(). The courseCommonLiveData observer passes every non-empty reply to mAdapter.addData(records), and an empty reply calls finishLoadMoreWithNoMoreData(). Nothing in these lines sets pageNum back or replaces rows, so a reader who has reached the end has no way to see newer comments here. SmartRefreshLayout already offers a pull-down gesture, so I use that and not a separate button. I call setEnableRefresh(true) explicitly, because the layout XML may have the gesture switched off. Whether a refresh header is configured still has to be checked.

The obvious approach is to set pageNum to 1 in the refresh listener and call lazyLoadData(). That goes wrong if the request fails: the old rows stay, but the next load-more asks for page 2 and appends it a second time. I therefore request page 1 directly, remember in a flag that a refresh is pending, and move pageNum back only when the reply arrives. Load-more clears the flag, so a refresh that never got a reply cannot make a later page replace the whole list.

The observer replaces the list when a refresh is pending or when pageNum is 1. The second condition matters if the user pulls down before the initial page 1 has arrived. Two page 1 replies then come in, the first one clears the flag, and the second would otherwise be appended as duplicates. An empty page 1 clears the list and marks it as complete, while a non-empty one also resets the no-more-data state, so load-more works again. As with load-more, a 60 * 1000 ms fallback ends the spinner if no reply comes.

Replacing rows affects likes. The likeData observer changes whatever row clickPos points at, and after a reload that may be another comment. I set clickPos to -1 when the list is replaced, and the observer returns early when clickPos is negative, since getItem(-1) would fail. The cost is that such a like is not flipped locally. If page 1 was read before the server stored the like, the row shows the old count until the next refresh, which is better than changing the wrong comment.

Suppose each page holds ten records and pageNum is 3, so the list has 30 rows. Today a page 1 reply would be appended and give 40 rows, ten of them probably duplicates. With the change, a pull-down reply leaves 10 rows and pageNum at 1, and the next load-more requests page 2. If that refresh gets no reply, the 30 rows and pageNum 3 remain, and the next load-more requests page 4. Tests should pin down both sequences, an empty reply to a refresh, two page 1 replies in a row, and a like reply that arrives after the list is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's comments page by page and lets the user post a comment and like or unlike an
  * entry. Loading more increments pageNum and requests that page, and each page that comes back is
- * appended until an empty page ends paging. A like stores the clicked row in clickPos before
+ * appended until an empty page ends paging. Pulling down requests page 1 again, and its reply
+ * replaces the list and restarts paging. A like stores the clicked row in clickPos before
  * asking the view model, and the likeData observer later flips that row's like state and count
- * locally, so clickPos must still point at the same row when the reply arrives.
+ * locally, so clickPos must still point at the same row when the reply arrives. Replacing the
+ * list therefore resets clickPos, and a like reply that arrives after that is ignored.
  */
 package com.tormeria.da.course.fragment
 
@@ -52,8 +54,21 @@
         }
         mBinding.recyclerview.adapter = mAdapter
 
+        // 下拉刷新
+        mBinding.smartRefreshLayout.setEnableRefresh(true)
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // pageNum stays as it is until the reply arrives, so a failed refresh leaves the
+            // loaded pages and the paging position intact.
+            refreshing = true
+            mViewModel.getCommonList(courseId, 1)
+            // Same one-minute fallback as for loading more.
+            mBinding.smartRefreshLayout.finishRefresh(60 * 1000)
+        }
+
         // 上啦加载更多
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // A refresh that never got a reply must not make this page replace the list.
+            refreshing = false
             // pageNum starts at 1, so the first lazyLoadData fetches page 1 and each scroll to the
             // bottom asks for the next page.
             pageNum++
@@ -64,6 +79,8 @@
         }
     }
 
+    // True from a pull-down until its reply arrives or the user loads more.
+    private var refreshing = false
     private var pageNum = 1
     override fun lazyLoadData() {
         mViewModel.getCommonList(courseId, pageNum)
@@ -73,7 +90,19 @@
         mViewModel.courseCommonLiveData.observe(this) {
             val records = it.records
             // A null or empty page marks the list as complete, so further load-more gestures stop.
-            if (records.isNullOrEmpty()) {
+            if (refreshing || pageNum == 1) {
+                // Page 1 always replaces the list, so receiving it twice adds no duplicates.
+                refreshing = false
+                pageNum = 1
+                clickPos = -1
+                mAdapter.setList(records)
+                if (records.isNullOrEmpty()) {
+                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding.smartRefreshLayout.finishRefresh()
+                    mBinding.smartRefreshLayout.resetNoMoreData()
+                }
+            } else if (records.isNullOrEmpty()) {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mAdapter.addData(records)
@@ -87,6 +116,8 @@
         }
 
         mViewModel.likeData.observe(this) {
+            // The list was replaced after the click, so the clicked row is no longer known.
+            if (clickPos < 0) return@observe
             mAdapter.getItem(clickPos)
                 .apply {
                     // The flag flips first, so the count follows the new value: isLike 0 with
